The Cod and Cash offline requests are mapped to the Offline body by two separate blocks that copy the same fields and null out the same rest. Any change to how these simple methods are sent has to be made twice, and a missed copy would make them diverge silently. Keep that mapping in one place, with the resulting bodies unchanged and the comments accurate.

The `when` in `toOffline()` gives `CodOfflineMethodRequest` and `CashMethodRequest` a branch each. The Cod branch copies `merchantMethodCode`, `methodCode`, `amount`, `clientTransactionCode` and `description`, then passes null for `bankCode`, `bankAccountNo`, `partnerCode`, `partnerTransactionCode` and `paymentTerm`. The comment above the `when` says that Cash copies exactly the same set. `Offline` declares no defaults, so every argument is spelled out in each branch. A new field on `Offline` would therefore have to be written into both branches with the same value, and nothing would flag it if the two values differed by mistake.

Kotlin lets one `when` branch list several type conditions, so I put both types in front of a single `Offline(...)` call. I considered a private helper that takes the optional fields as parameters, but it would need default nulls or a long parameter list. That would weaken the convention that each branch states its nulls explicitly. The RefInput, Installment and BankTransfer mappings each add their own fields according to the comment, so they keep their own branches. Only Cod and Cash are true duplicates.

The cost is in the smart cast. With two types in one condition, `this` can no longer be treated as specifically Cod or specifically Cash, so the properties that the shared branch reads have to come from their common supertype. `merchantMethodCode` and `description` are probably declared on `BaseOfflineMethodRequest`, because they are mapped under the same names for these sibling request types, but this still has to be checked by compiling. Order matters too, since the comment notes that the first matching branch wins. Cod and Cash are already adjacent and come first, so joining them moves no other type ahead of or behind them.

Take a Cod request with `methodCode` "COD", `amount` 50000, `clientTransactionCode` "T1" and `description` "order 1". Today the first branch builds an `Offline` with those values and null in the five remaining optional fields. A Cash request with `methodCode` "CASH" and otherwise the same values falls through to the second branch and gets a body that differs only in `methodCode`. With the shared branch, both requests reach the same constructor call and produce the same two bodies as before.

Two comments need to follow the code. The one above the `when` should say that Cod and Cash share a branch. The file header says that a new offline request type needs a new mapping, which stops being strictly true once types can share one, so it should mention both possibilities. A test should convert one Cod and one Cash request, and assert the five copied values and the five nulls for each. It should also convert a RefInput request and check that `partnerTransactionCode` still arrives, so that nobody later folds that type into the shared branch unnoticed.

@@ -2,7 +2,7 @@
  * Turns an offline method request into the Offline body sent to the API. A shared field check runs
  * first. Then the request's concrete subtype decides which optional Offline fields are copied and
  * which are forced to null. Subtypes without a branch are rejected, so a new offline request type
- * needs a new mapping here.
+ * must be added here, either to a branch that copies the same fields or with a branch of its own.
  */
 @file:JvmName("OfflineKt")
 
@@ -25,25 +25,13 @@
     }
 
     // Branches are tested in order, so a request matching several types gets the first listed
-    // mapping. Cod and Cash both copy only the common fields and description. RefInput adds
-    // partnerTransactionCode, and Installment adds partnerCode, partnerTransactionCode and
-    // paymentTerm. BankTransfer adds bankCode, bankAccountNo and partnerTransactionCode. Each
-    // branch sets every field it doesn't copy to null explicitly, since Offline declares no
-    // defaults.
+    // mapping. Cod and Cash share one branch, which copies only the common fields and description.
+    // RefInput adds partnerTransactionCode, and Installment adds partnerCode,
+    // partnerTransactionCode and paymentTerm. BankTransfer adds bankCode, bankAccountNo and
+    // partnerTransactionCode. Each branch sets every field it doesn't copy to null explicitly,
+    // since Offline declares no defaults.
     return when (this) {
-        is CodOfflineMethodRequest -> Offline(
-            merchantMethodCode = this.merchantMethodCode,
-            methodCode = this.methodCode,
-            amount = this.amount,
-            clientTransactionCode = this.clientTransactionCode,
-            description = this.description,
-            bankCode = null,
-            bankAccountNo = null,
-            partnerCode = null,
-            partnerTransactionCode = null,
-            paymentTerm = null
-        )
-        is CashMethodRequest -> Offline(
+        is CodOfflineMethodRequest, is CashMethodRequest -> Offline(
             merchantMethodCode = this.merchantMethodCode,
             methodCode = this.methodCode,
             amount = this.amount,
